The check that a refusal on the sibling app moves nothing only looks at the message and the weights of one account. A refusal must also leave the signed-in account as it was, and sign nobody in when the user starts signed out. Please cover both, so that a refused move cannot switch accounts unnoticed.

The present check sends an unknown token to the data-moving screen, waits for its message, taps the refusal on the sibling app, hands the answer back and compares the latest toast. Its last line counts the weights stored for user and expects 0. Nothing there asks who is signed in afterwards. Authorising is meant to bring in another account, so an unwanted account change is the more serious way a refusal could go wrong, and these lines would miss it.

Take a user with id 5 and a faulty screen that switches to id 7 on refusal. The toast still reads 用户取消授权 and the weights of 5 still number 0, so the present check passes. With the account id compared as well, 5 is expected, 7 is found and it fails. If the screen behaves, the id is still 5 and the check passes. One comparison at the end covers both the unknown token and the refusal, since either could have caused the switch.

The signed-out case needs its own test, because there is no account whose weights could be counted. I read the account id before the screen opens and require it to stay the same, instead of writing down a value for "nobody", which I would have to check elsewhere. A sign-in would probably arrive after a server answer, so a single immediate look is too weak. I wait for the id to change and expect that wait to fail. The success toast must not have appeared either. The cost is one full waiting period in this test.

Both tests need the same three steps: tap the refusal, pass the sibling app's answer to the open screen, and compare the toast. I put them in one helper beside the other sibling-app helpers instead of copying them. The message check moves with them unchanged, and the count of 0 weights stays. The form-posting helper, which other tests call to create and publish recipes, keeps its signature and behaviour.

@@ -96,6 +96,13 @@
         return Robolectric.buildActivity(Class.forName(app.name).asSubclass(Activity.class), ask.setClassName(app.packageName, app.name)).setup().get();
     }
 
+    /** The user's refusal on the sibling app, brought back to the open data-moving screen, which says so. */
+    static void refuse(Activity sibling, ActivityController<NoteMoveActivity> move) throws Exception {
+        HabitJobBase.withText(sibling.getWindow().getDecorView(), "拒绝").performClick();
+        move.newIntent(shadowOf(sibling).getNextStartedActivity());
+        assertEquals("用户取消授权", ShadowToast.getTextOfLatestToast());
+    }
+
     /** A form posted to the server as the app's login posts it; the answer's data. */
     static JSONObject post(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
@@ -143,9 +150,19 @@
         Activity sibling = siblingApp();
         move.newIntent(new Intent().putExtra("authToken", "0123"));
         assertTrue(await(() -> "授权已失效，请重新授权".equals(ShadowToast.getTextOfLatestToast())));
-        HabitJobBase.withText(sibling.getWindow().getDecorView(), "拒绝").performClick();
-        move.newIntent(shadowOf(sibling).getNextStartedActivity());
-        assertEquals("用户取消授权", ShadowToast.getTextOfLatestToast());
+        refuse(sibling, move);
         assertEquals(0, server.store.list("weights", user).size());
+        assertEquals(user, UserAccountManager.getInstance().getUserId()); // still the same account
+    }
+
+    /** Job 17's check, signed out: the user's refusal on the sibling app signs nobody in. */
+    @Test
+    public void refusalWhileSignedOutSignsNobodyIn() throws Exception {
+        WeightRecordTest.agree();
+        long before = UserAccountManager.getInstance().getUserId();
+        ActivityController<NoteMoveActivity> move = noteMove();
+        refuse(siblingApp(), move);
+        assertFalse(await(() -> UserAccountManager.getInstance().getUserId() != before));
+        assertFalse(ShadowToast.showedToast("数据迁移成功"));
     }
 }
